Datagram traffic for this package is only half covered: creating a socket is refused when network access is off, but a socket created while access was on keeps sending and receiving after it is turned off. Send and receive calls on a datagram socket should honour the same switch as the other network calls, so that turning access off also stops UDP traffic on sockets that already exist.

Today the only datagram entry point is datagramSocketCtor. It checks NetworkBridge.isNetworkEnabled(PACKAGE) and either returns a new DatagramSocket or throws SocketException("Network access denied."). Its own comment admits the gap: only creation is gated, and nothing is checked on later datagrams. The enablement check runs on every call, so access can probably change while the app runs, and a socket opened before the change goes on sending freely. The stream wrappers have no such hole, because every getInputStream, getOutputStream or getResponseCode call checks again.

What I want is a matching pair of wrappers, datagramSocketSend and datagramSocketReceive, each taking the socket and the packet the way the platform methods do, so rewritten call sites can pass the same arguments. One could argue for wrapping the socket itself in a subclass that checks on each call, but this class works only through static pass-through methods that take the receiver as their first argument, in the way urlConnectionConnect takes its connection. A subclass would also not help sockets built some other way. Static wrappers keep to that style.

Neither wrapper reports through monitorRequest. That call takes a URL string and a start time, and a datagram has no URL; inventing a string such as address and port would put a new kind of entry into whatever NetworkBridge sends on, which I don't want to change. getByName already sets the precedent of gating without reporting, and the new comments say so. When disabled, both throw SocketException with the same "Network access denied." text as the constructor. That is an IOException, which is what DatagramSocket.send and receive already declare, so existing catch blocks around those calls still handle it. The wrappers declare IOException because the real calls do. On receive, a disabled call throws before touching the packet, so its buffer, length and address stay as the caller left them.

Two examples. A socket is made while access is on, then access goes off and the app sends a packet. Today socket.send runs and the datagram leaves. With the new wrapper, isNetworkEnabled returns false and the caller gets SocketException("Network access denied.") with nothing sent. With access on, the wrapper calls socket.send(packet) and returns, exactly as a direct call would. Receive acts the same way: enabled, it blocks in socket.receive as before; disabled, it throws at once instead of blocking.

Only the datagramSocketCtor comment needs rewording, since it would no longer be right to say the class puts no check on later datagrams. It should now say that sends and receives are gated when they go through the new wrappers. DatagramPacket needs an import, placed before DatagramSocket. Tests should check that with access off both wrappers throw SocketException carrying that message and leave the packet unchanged. With access on they should send or receive, and neither should call monitorRequest.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -172,7 +173,34 @@
     }
 
     /**
-     * Only creating the socket is gated; this class puts no check on datagrams sent on it later.
+     * Sending is gated on every call but not reported, like host lookup, so a socket created
+     * while enabled stops sending once access is turned off.
+     */
+    public static void datagramSocketSend(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        Logger.d("HotlineioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HotlineioNetworkBridge;->datagramSocketSend(Ljava/net/DatagramSocket;Ljava/net/DatagramPacket;)V");
+        if (NetworkBridge.isNetworkEnabled(PACKAGE)) {
+            socket.send(packet);
+        } else {
+            throw new SocketException("Network access denied.");
+        }
+    }
+
+    /**
+     * Receiving is gated the same way; when disabled this throws at once instead of blocking,
+     * and the packet is left untouched.
+     */
+    public static void datagramSocketReceive(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        Logger.d("HotlineioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HotlineioNetworkBridge;->datagramSocketReceive(Ljava/net/DatagramSocket;Ljava/net/DatagramPacket;)V");
+        if (NetworkBridge.isNetworkEnabled(PACKAGE)) {
+            socket.receive(packet);
+        } else {
+            throw new SocketException("Network access denied.");
+        }
+    }
+
+    /**
+     * Creating the socket is gated here; datagrams on it are gated only when sent or received
+     * through datagramSocketSend and datagramSocketReceive.
      */
     public static DatagramSocket datagramSocketCtor() throws SocketException {
         Logger.d("HotlineioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HotlineioNetworkBridge;->datagramSocketCtor()Ljava/net/DatagramSocket;");
